The view setup of the map overlay base class is one long block that does three separate jobs: it wires the overlay to the map fragment, it hooks the map's touch events, and it binds the overlay's own views. The progress methods also each set the message's visibility by hand. Because of this, the class is harder to read and extend than it needs to be. Please restructure it so each of these concerns lives in one place. The behaviour must stay exactly as it is today for subclasses such as the route overlay.

Today onCreateView looks up the MapFragment by its TAG, copies its map and mapContext, and installs a touch listener on the map fragment's view. It then inflates the overlay layout and looks up three views: progressIndicator, progressMessage and bottomPanel. All of this happens in one method body. The touch listener builds a Position from map.viewport.getCenter() inline and passes it to onMapStateChanged. Lifecycle plumbing, map wiring and view binding are all mixed together.

The progress methods repeat a smaller pattern. showProgress sets the text and then sets the message's visibility to View.VISIBLE. hideProgress sets it to View.GONE. The visibility choice is written out twice with different constants, so anyone who later changes what showing or hiding progress means has to change both.

I want onCreateView to read as a short outline: attach to the map fragment, inflate the layout, bind the views, return the view. I am moving the map wiring into a private attachToMapFragment method. The view lookups move into a private bindOverlayViews method that takes the inflated view. The Position built from the viewport centre gets a private currentMapState method, so the touch hook says what it reports and not how it computes it. For progress, I am adding one private method that maps a boolean to VISIBLE or GONE. Both public progress methods go through it.

The order of operations has to stay the same. Today the map fragment is looked up, and its touch listener installed, before the layout is inflated. If the MapFragment is missing, findFragmentByTag returns null and the next line throws before any inflation happens. The new outline calls attachToMapFragment first and then inflates, so that failure still happens at the same point with the same NullPointerException. The existing comment about the null lookup moves with those lines, and it stays true because the dereference still follows the lookup directly. The comment about returning false from the listener also moves into the new method and stays accurate: the lambda still returns false, and it still fires for every touch event.

I thought about leaving the touch lambda alone and only splitting out the view binding. But the map wiring is the part subclasses depend on most. The route overlay overrides onMapStateChanged and reacts to every touch with it. Naming the step that installs that hook makes it easy to find. The viewport-to-Position conversion is the one piece of real logic in the listener, and putting it in a named method keeps the lambda to the call and the return.

I also thought about also routing the routes lookups in getRouteListFragment and selectRouteIndex through a helper. Both reach into mapContext.routes. But I cannot pin down the declared type of that field from here, and a helper would need to name it. That is not worth the risk in a change meant to be behaviour-neutral, so those two methods stay as they are.

One thing I notice while touching the progress code is that progressIndicator is bound but never shown or hidden by showProgress or hideProgress. Only the message changes visibility. That is probably intended or handled by the layout, and changing it would be a behaviour change. So the new private method toggles progressMessage only, exactly as both public methods do now. The indicator probably deserves its own look later.

Two concrete cases. First, a touch on the map while the viewport centre is some geo coordinate C. Before the change the listener calls onMapStateChanged(new Position(C)) and returns false. After it, the listener calls onMapStateChanged(currentMapState()), which returns new Position(C), and the listener still returns false. The map view still receives the event. Second, showProgress("Calculating") followed by hideProgress(). Before, the message text becomes "Calculating", its visibility becomes VISIBLE, and then it becomes GONE. After, setText still runs first and the helper receives true and then false. That gives VISIBLE and then GONE, the same values.

Callers need no changes. Every new method is private, and none of the public fields, abstract methods or public methods change signature. The route overlay calls super.onMapStateChanged, clearMarkers, showProgress, hideProgress, getRouteListFragment and selectRouteIndex, and all of these keep their current behaviour. No new imports are needed: Position, View and the layout ids are already imported or referenced. The helpers are placed so that the map-related ones sit right after onCreateView, the visibility helper sits next to the progress methods, and the view binding goes at the end of the class.

A test should pin the ordering and the observable results. It should check that a missing MapFragment still throws from onCreateView before inflation. It should check that a touch on the map view calls onMapStateChanged with a Position equal to the viewport centre and leaves the event unconsumed. It should check that showProgress followed by hideProgress leaves the message text set and its visibility at GONE, while progressIndicator's visibility is untouched.

@@ -54,6 +54,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        attachToMapFragment();
+        View view = inflater.inflate(R.layout.overlay_temporal, container, false);
+        bindOverlayViews(view);
+        return view;
+    }
+
+    private void attachToMapFragment() {
         // With no fragment under that tag this is null, and the next line throws.
         mapFragment = (MapFragment) getParentFragmentManager().findFragmentByTag(MapFragment.TAG);
         map = mapFragment.map;
@@ -61,14 +68,13 @@
         // Returning false leaves the event unconsumed, so the map view still handles it. The hook
         // runs for every touch event, not only for taps.
         mapFragment.requireView().setOnTouchListener((surface, event) -> {
-            onMapStateChanged(new Position(map.viewport.getCenter()));
+            onMapStateChanged(currentMapState());
             return false;
         });
-        View view = inflater.inflate(R.layout.overlay_temporal, container, false);
-        progressIndicator = view.findViewById(R.id.progress_indicator);
-        progressMessage = view.findViewById(R.id.progress_message);
-        bottomPanel = view.findViewById(R.id.bottom_panel);
-        return view;
+    }
+
+    private Position currentMapState() {
+        return new Position(map.viewport.getCenter());
     }
 
     public abstract boolean isRouteListVisible();
@@ -84,11 +90,15 @@
 
     public void showProgress(String message) {
         progressMessage.setText(message);
-        progressMessage.setVisibility(View.VISIBLE);
+        setProgressMessageVisible(true);
     }
 
     public void hideProgress() {
-        progressMessage.setVisibility(View.GONE);
+        setProgressMessageVisible(false);
+    }
+
+    private void setProgressMessageVisible(boolean visible) {
+        progressMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public RouteList getRouteListFragment() {
@@ -100,4 +110,10 @@
     public void selectRouteIndex(int index) {
         mapContext.setSelectedRoute(mapContext.routes.get(index));
     }
+
+    private void bindOverlayViews(View view) {
+        progressIndicator = view.findViewById(R.id.progress_indicator);
+        progressMessage = view.findViewById(R.id.progress_message);
+        bottomPanel = view.findViewById(R.id.bottom_panel);
+    }
 }
